When the footer reaches the end of the list, its "no more" message is inert: a tap on it tells the screen nothing. Some screens want that tap, for example to scroll back to the top or offer something else to do. Let a screen opt in to hearing taps on that message through the existing footer click callback, with the flag "no_more" so they are not confused with a retry. The choice should take effect at once if the message is already showing. Screens that do not opt in, and the loading and retry states, must behave exactly as they do now.

Today the no-more state deliberately kills every tap. showNoData disables mRootView, then calls text.setOnClickListener(null), and the comment there says why: a retry listener may be left over from an earlier error state, and the no-more text must not fire it. That is a sensible default, but it is also the only behaviour on offer. A screen that wants to react to a tap on the last row has no hook, because the callback it already receives for retries is never reached from this state.

The callback itself is good enough to carry the new case. onClickFooter takes a ClickEvent with a flag, and the two error states already use "try_load_again" to say what was tapped. A third value, "no_more", fits that scheme and needs no new listener interface. I do not want to reuse "try_load_again", since a handler would then probably start another page load at the very moment the list has said there is none.

It has to be opt-in. AbsRecyclerAdapter builds its footer with new FooterLoadView(context), so every list using that adapter gets this class without asking for anything special. A handler that ignores the flag and treats any footer click as a retry is quite possible, and that still has to be checked before a given screen turns the option on. With a plain boolean field that defaults to false, such a handler sees no new events, and the constructor keeps its signature. How a screen gets hold of the adapter's footer to call the setter is also something to check; it does not affect this class.

The tap belongs on the text rather than on the root. Enabling mRootView in the no-more state would make the whole row live and would report the root's own flag, "rootView", which cannot be told apart from a tap on the root in an error state. Leaving the root disabled is not an obstacle: on Android, disabling a parent view does not stop touches from reaching a child, so a listener on text still fires. The area around the message stays inert, which is what I want, because only the message itself is being offered as something to tap.

The next question is when the setting applies. If it were read only inside showNoData, a screen calling the setter after the end of the list had been reached would see no effect until the message was displayed again, which may never happen. Turning it off late would have the same trouble in reverse. So I keep a second boolean, noMoreShown, set in showNoData and cleared by showLoading, showException and showNoNet. When it is true, setNoMoreClickEnabled simply calls showNoData again. That method only assigns enabled state, listener, visibility and text, so repeating it is harmless.

The guard matters in the other direction too. If the footer is showing a retry message, calling the setter must not touch the text, or it would replace the retry listener and the error wording. With noMoreShown false, the setter just stores the value and the next no-more display picks it up. I could instead bind a permanent listener that checks the boolean on each tap, but a view with a listener plays its click sound even if the listener then does nothing, so the default case would no longer be quite the same.

Adding the option naively means a third copy of the anonymous listener that showException and showNoNet each spell out in full. The copies differ in nothing but the flag, so I move the body into a private reportOnClick that takes the flag and returns the listener. The order inside is kept: build the event, notify mListener if there is one, then call trackViewOnClick. Both error states go on passing "try_load_again".

Take a concrete sequence: a page load fails, the user retries, and the following result is the last one. Under the present lines the text gets the retry listener, is hidden during loading, and then has its listener set to null, so tapping the final message produces no onClickFooter call. Under the new lines, with the option untouched, the conditional yields null and the outcome is identical. With setNoMoreClickEnabled(true) called at any point, the same tap delivers one event whose flag is "no_more".

A second sequence checks the guard. The footer is in the no-network state and the screen calls setNoMoreClickEnabled(true). A tap on the text must still give "try_load_again", and the message must still be the network one, because noMoreShown is false there.

Tests should pin down the default silence after an error followed by the no-more state, the "no_more" flag when enabled beforehand, enabling and disabling while the message is displayed, and the untouched retry flag when the setter is called in either error state. The class comment currently states flatly that the no-more message does nothing when tapped, so it has to mention the exception.

@@ -3,7 +3,8 @@
  * arrives. In exception and no-network states the text gets its own click listener reporting
  * onClickFooter with flag "try_load_again", while the root reports "rootView"; the root is enabled
  * only in those two states. The no-more state clears the text listener and disables the root, so
- * that message does nothing when tapped.
+ * that message does nothing when tapped, unless setNoMoreClickEnabled(true) makes the text report
+ * onClickFooter with flag "no_more".
  */
 package com.lenovo.club.app.common.recycleradapterv2;
 
@@ -24,6 +25,10 @@
 
     private LoadingBar loadingBar;
     private TextView text;
+    // Off by default: the no-more message ignores taps until a screen asks for them.
+    private boolean noMoreClickEnabled;
+    // True from the no-more message until a loading or error state replaces it.
+    private boolean noMoreShown;
 
     public FooterLoadView(Context context) {
         super(context);
@@ -64,17 +69,44 @@
     @Override
     protected void showNoData() {
         mRootView.setEnabled(false);
-        // Removes a retry listener left by an error state, so the no-more text cannot trigger
-        // onClickFooter.
-        text.setOnClickListener(null);
+        noMoreShown = true;
+        // Replaces a retry listener left by an error state. With null the no-more text cannot
+        // trigger onClickFooter; the disabled root does not block a listener on the text.
+        text.setOnClickListener(noMoreClickEnabled ? reportOnClick("no_more") : null);
         text.setVisibility(View.VISIBLE);
         loadingBar.setVisibility(View.GONE);
         text.setText(R.string.loading_no_more_new);
     }
 
+    /**
+     * Lets a tap on the no-more message report onClickFooter with flag "no_more". Applies at once
+     * if that message is showing; loading and error states are not affected.
+     */
+    public void setNoMoreClickEnabled(boolean enabled) {
+        noMoreClickEnabled = enabled;
+        if (noMoreShown) {
+            showNoData();
+        }
+    }
+
+    private View.OnClickListener reportOnClick(final String flag) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClickEvent event = new ClickEvent();
+                event.flag = flag;
+                if (mListener != null) {
+                    mListener.onClickFooter(event);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+    }
+
     @Override
     protected void showLoading() {
         mRootView.setEnabled(false);
+        noMoreShown = false;
         // The text is hidden, so a retry listener still attached to it cannot be tapped while
         // loading.
         text.setVisibility(View.GONE);
@@ -94,17 +126,8 @@
         }
         // A clickable text takes the tap itself, so tapping it reports "try_load_again" rather
         // than the root's "rootView".
-        text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickEvent event = new ClickEvent();
-                event.flag = "try_load_again";
-                if (mListener != null) {
-                    mListener.onClickFooter(event);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        text.setOnClickListener(reportOnClick("try_load_again"));
+        noMoreShown = false;
     }
 
     @Override
@@ -113,17 +136,8 @@
         text.setVisibility(View.VISIBLE);
         loadingBar.setVisibility(View.GONE);
         text.setText(R.string.error_view_network_error_click_to_refresh);
-        text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickEvent event = new ClickEvent();
-                event.flag = "try_load_again";
-                if (mListener != null) {
-                    mListener.onClickFooter(event);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        text.setOnClickListener(reportOnClick("try_load_again"));
+        noMoreShown = false;
     }
 
 }
